The question generator in the Mental Math game is one long switch in which all four kinds of question repeat the same steps. Each draws its operands, formats "a op b" by hand and assigns the shared answer field. The multiplication factor range is written out three times. The timeout and the chat handler each reset the question state by hand. onTick tests the same timer twice, under two mirrored conditions. Please restructure this so that each piece of logic lives in one place. The random draws, question texts, timing and messages must stay exactly as they are.

Today the game runs on two fields, questionAnswered and questionTimer, and a single generator method. onTick bumps the timer and then tests two conditions. The first is questionAnswered together with questionTimer >= pauseTicks. The second is its negation together with questionTimer >= answerSeconds * 20. Each condition repeats the flag test the other one negates. What actually differs between the two phases is only the limit the timer is compared against and what happens when it is reached.

generateQuestion is a four-way switch on RANDOM.nextInt(4). Every branch does the same three things. It draws two numbers, builds a string of the form "a op b" by concatenation and writes correctAnswer. The expression string is a local declared before the switch and assigned in every arm. That works, but it is the shape of code that wants each arm to return a value. The factor expression RANDOM.nextInt(maxMultiplication - 1) + 2 appears three times, twice for multiplication and once for the divisor. Each copy has to keep the same reasoning about nextInt(1) being legal when maxMultiplication is 2.

The reset to the "answered" state is also spelled out twice. The timeout branch in onTick and the correct-answer path in onPlayerChat both set questionAnswered to true and questionTimer to 0. The header comment already describes these as the same transition leading into the same pause. In the code, though, they are two independent pairs of assignments that could drift apart.

I want one place per concept. A small private record, Question, holds the expression text and the answer. A static factory Question.of(a, operator, b, answer) produces the text as a + " " + operator + " " + b. For "+", that gives exactly the string a + " + " + b that the addition branch builds today. The same holds for "-", "x" and "/". The chat output is therefore character-for-character unchanged. Each operation becomes its own small method: additionQuestion, subtractionQuestion, multiplicationQuestion and divisionQuestion. The switch in generateQuestion becomes a switch expression that picks one of them. Then it assigns correctAnswer from question.answer() and uses question.expression() in the announcement.

I considered keeping the single switch and only pulling out the string formatting. That would still leave the four arms mutating correctAnswer and a shared local, and the per-operation comments would still be buried in a long method. Separate methods let each operation's range comment sit next to the only code it describes. The rest of generateQuestion then reads as "pick a question, open it, announce it". I also considered an enum of operators. But the four operations draw their numbers from different configured limits, and division derives the dividend from the quotient. An enum would need lambdas or overridden methods per constant and would gain nothing over four private methods.

The order of random draws has to be preserved exactly. The behaviour does not depend on a seed, but changing the order would quietly change the distribution logic I am trying to keep. Addition draws a then b. Subtraction draws a, from (maxAddition / 2) + RANDOM.nextInt(maxAddition), and then b, from RANDOM.nextInt(maxAddition / 2) + 1. Multiplication draws a then b, both from the factor range. Division draws the divisor b first, then the quotient from RANDOM.nextInt(maxMultiplication) + 1, and builds the dividend as quotient * b. In the new divisionQuestion I keep b = randomFactor() as the first statement and the quotient draw as the second, before multiplying. The selection draw RANDOM.nextInt(4) still comes before any operand draw, because the switch expression evaluates its selector first.

The factor range moves into randomFactor(), which returns RANDOM.nextInt(maxMultiplication - 1) + 2. The comment about nextInt(1) always returning 0 when maxMultiplication is 2 moves there, because that is where the expression now lives. The multiplication comment keeps its claim that every product is 2 x 2 in that case, and that remains true. The config lower bound of 2 for math_max_multiplication is what keeps the argument to nextInt positive. Likewise, the lower bound of 10 for math_max_addition keeps maxAddition / 2 at least 5. Neither bound is touched.

For the reset I add closeQuestion(), which sets questionAnswered to true and questionTimer to 0. Both the timeout and the correct chat answer call it. In onPlayerChat the score merge and the broadcast still follow in the same order, and the flag is still set before either of them. onStart also puts the game into the answered state. There the intent is different, starting in the pause so the first question appears after one pause rather than at once, and the comment says so explicitly. I leave those two assignments alone rather than calling a method named for closing a question that never opened.

onTick becomes a single limit check. I compute phaseTicks as pauseTicks while questionAnswered is true, and as answerSeconds * 20 otherwise. If questionTimer is below that limit, onTick returns early. Otherwise it either generates a question or reveals the answer and calls closeQuestion(). This is logically identical. In the original, the first branch fires exactly when the flag is true and the timer has reached pauseTicks. The second fires exactly when the flag is false and the timer has reached answerSeconds * 20. Those are the two cases the new code distinguishes after the shared comparison. The comment above the increment said "checks". With only one check left I change it to "check", and its pauseTicks 40 example stays accurate.

Take a concrete tick sequence with pauseTicks 40 and math_answer_time_seconds configured as 10. Right after a question closes, questionTimer is 0 and questionAnswered is true. Under the present code the 40th onTick raises the timer to 40, the first condition holds and generateQuestion runs. Under the new code the 40th tick also raises it to 40, phaseTicks is 40, 40 < 40 is false, and generateQuestion runs. Then, with the question open, the timer is reset to 0. Both versions reveal the answer on the 200th tick after that, because answerSeconds * 20 is 200.

A division example is worth working through. With maxMultiplication 12, suppose randomFactor() yields 7 and the quotient draw yields 9. The present code sets b to 7, correctAnswer to 9, a to 63 and the expression to "63 / 7". The new code calls Question.of(63, "/", 7, 9), producing the expression "63 / 7" and the answer 9. generateQuestion copies the 9 into correctAnswer before opening the question. The announcement is built from the same pieces as before. Only the source of the expression changes, from the local variable to question.expression().

The record is private and nested, and the new methods are private. Nothing outside the class can observe them. MinigameManager only constructs the game with new MathGame() and registers it under "math", and that still compiles. The constructor, the overridden hooks and the stop message through broadcastCount with "math.calcs_given" are untouched. Switch expressions are already within the language level the file uses, since it relies on arrow-form switch cases. The file-level comment still holds as written. It says a correct answer and a timeout both set the flag and reset the timer, which is now literally one shared method.

A test should pin down the visible contract rather than the new structure. It should cover the tick at which a question appears after the initial pause, and the tick at which the answer is revealed for a given answer time. It should check that for each operation the announced expression evaluates to correctAnswer, with the division always exact and subtraction never negative. It should confirm that a chat answer after a timeout or after a correct reply scores nothing. Running the operation methods many times with maxMultiplication 2 should only ever produce "2 x 2" and divisors of 2. Running them with maxAddition 10 should keep subtraction operands in 5..14 and 1..5.

@@ -26,6 +26,14 @@
 public class MathGame extends Minigame {
 
     private static final Random RANDOM = new Random();
+
+    /** A generated calculation: the text shown in chat and the value that answers it. */
+    private record Question(String expression, int answer) {
+
+        private static Question of(int a, String operator, int b, int answer) {
+            return new Question(a + " " + operator + " " + b, answer);
+        }
+    }
 
     private int correctAnswer;
     private boolean questionAnswered;
@@ -61,58 +69,34 @@
 
     @Override
     protected void onTick() {
-        // The increment comes before the checks, so with pauseTicks 40 the next question comes on
+        // The increment comes before the check, so with pauseTicks 40 the next question comes on
         // the 40th tick after the previous one closed.
         this.questionTimer++;
 
-        if (questionAnswered && questionTimer >= pauseTicks) {
+        // One limit per phase: the pause while a question is answered, the answer window while
+        // it is open.
+        int phaseTicks = questionAnswered ? pauseTicks : answerSeconds * 20;
+        if (questionTimer < phaseTicks) return;
+
+        if (questionAnswered) {
             generateQuestion();
-        } else if (!questionAnswered && questionTimer >= answerSeconds * 20) {
+        } else {
             LangManager lang = ArcadiaGames.getLangManager();
             broadcastMessage(ChatFormatting.RED + lang.get("game.time_up") + " "
                     + lang.get("game.answer_was") + " " + ChatFormatting.WHITE + correctAnswer);
-            this.questionAnswered = true;
-            this.questionTimer = 0;
+            closeQuestion();
         }
     }
 
     private void generateQuestion() {
-        String expression;
+        Question question = switch (RANDOM.nextInt(4)) {
+            case 0 -> additionQuestion();
+            case 1 -> subtractionQuestion();
+            case 2 -> multiplicationQuestion();
+            default -> divisionQuestion();
+        };
 
-        switch (RANDOM.nextInt(4)) {
-            case 0 -> {
-                // With maxAddition 10, both terms fall in 1..10 and the answer in 2..20.
-                int a = RANDOM.nextInt(maxAddition) + 1;
-                int b = RANDOM.nextInt(maxAddition) + 1;
-                expression = a + " + " + b;
-                correctAnswer = a + b;
-            }
-            case 1 -> {
-                // a is at least maxAddition / 2 and b at most maxAddition / 2, so the difference
-                // is never negative. With 10, a is 5..14 and b is 1..5.
-                int a = (maxAddition / 2) + RANDOM.nextInt(maxAddition);
-                int b = RANDOM.nextInt(maxAddition / 2) + 1;
-                expression = a + " - " + b;
-                correctAnswer = a - b;
-            }
-            case 2 -> {
-                // Factors run from 2 to maxMultiplication. With 2, nextInt(1) is always 0, so
-                // every product is 2 x 2.
-                int a = RANDOM.nextInt(maxMultiplication - 1) + 2;
-                int b = RANDOM.nextInt(maxMultiplication - 1) + 2;
-                expression = a + " x " + b;
-                correctAnswer = a * b;
-            }
-            default -> { // exact division: never produces a non-integer answer
-                // The quotient is drawn first and the dividend built from it. With
-                // maxMultiplication 12, b is 2..12, the answer is 1..12 and a is at most 144.
-                int b = RANDOM.nextInt(maxMultiplication - 1) + 2;
-                correctAnswer = RANDOM.nextInt(maxMultiplication) + 1;
-                int a = correctAnswer * b;
-                expression = a + " / " + b;
-            }
-        }
-
+        this.correctAnswer = question.answer();
         this.questionAnswered = false;
         this.questionTimer = 0;
         // This count numbers each announcement and is the total reported at stop.
@@ -120,9 +104,45 @@
 
         broadcastMessage(ChatFormatting.GOLD
                 + ArcadiaGames.getLangManager().format("math.calc", questionsAsked) + " "
-                + ChatFormatting.AQUA + expression
+                + ChatFormatting.AQUA + question.expression()
                 + ChatFormatting.GOLD + " = ?" + ChatFormatting.GRAY + " ("
                 + formatTime(answerSeconds) + ")");
+    }
+
+    private Question additionQuestion() {
+        // With maxAddition 10, both terms fall in 1..10 and the answer in 2..20.
+        int a = RANDOM.nextInt(maxAddition) + 1;
+        int b = RANDOM.nextInt(maxAddition) + 1;
+        return Question.of(a, "+", b, a + b);
+    }
+
+    private Question subtractionQuestion() {
+        // a is at least maxAddition / 2 and b at most maxAddition / 2, so the difference
+        // is never negative. With 10, a is 5..14 and b is 1..5.
+        int a = (maxAddition / 2) + RANDOM.nextInt(maxAddition);
+        int b = RANDOM.nextInt(maxAddition / 2) + 1;
+        return Question.of(a, "-", b, a - b);
+    }
+
+    private Question multiplicationQuestion() {
+        // Factors run from 2 to maxMultiplication. With 2, every product is 2 x 2.
+        int a = randomFactor();
+        int b = randomFactor();
+        return Question.of(a, "x", b, a * b);
+    }
+
+    private Question divisionQuestion() {
+        // Exact division: never produces a non-integer answer. The divisor is drawn first, then
+        // the quotient, and the dividend is built from both. With maxMultiplication 12, the
+        // divisor is 2..12, the answer is 1..12 and the dividend is at most 144.
+        int b = randomFactor();
+        int quotient = RANDOM.nextInt(maxMultiplication) + 1;
+        return Question.of(quotient * b, "/", b, quotient);
+    }
+
+    private int randomFactor() {
+        // Runs from 2 to maxMultiplication. With 2, nextInt(1) is always 0, so the factor is 2.
+        return RANDOM.nextInt(maxMultiplication - 1) + 2;
     }
 
     @Override
@@ -135,8 +155,7 @@
             // Surrounding whitespace is trimmed first. Text or a non-integer such as "12.0" throws
             // and is skipped in the catch below.
             if (Integer.parseInt(message.trim()) == correctAnswer) {
-                this.questionAnswered = true;
-                this.questionTimer = 0;
+                closeQuestion();
                 playerScores.merge(player.getUUID(), 1, Integer::sum);
 
                 broadcastMessage(ChatFormatting.GREEN + player.getGameProfile().name() + ChatFormatting.YELLOW
@@ -148,6 +167,15 @@
         }
     }
 
+    /**
+     * Ends the open question, whether it was answered or timed out, so that the next one follows
+     * after the usual pause.
+     */
+    private void closeQuestion() {
+        this.questionAnswered = true;
+        this.questionTimer = 0;
+    }
+
     @Override
     protected void onStop() {
         broadcastCount(questionsAsked, "math.calcs_given");
